The hub only ever delivers queued broadcasts later, when its main-looper message comes round. Code already on the main thread has no way to get what it has just queued delivered before it goes on, for example before it reads state that a receiver is meant to update. It also cannot ask whether anything is still waiting. A main-thread caller should be able to have the queue delivered at once, in the same order as the normal path. Calls from other threads, and calls made from inside a receiver during delivery, must be handled safely.

Today the hub has one way to deliver. A sender adds a j4_2 entry to pendingBroadcasts and posts message code 1 if none is pending. The handler is bound to the main looper, and when its handleMessage sees what == 1 it calls executePendingBroadcasts. That method copies the queue under the receiversByRecv lock, clears it, delivers the batch outside the lock, and loops until it finds the queue empty. Delivery is therefore always deferred to a later turn of the main looper, even when the sender is itself on the main thread.

For a main-thread caller that is awkward. It queues a broadcast and then has to return to the looper before any receiver runs. Nothing on the hub lets it say "deliver now", and nothing tells it whether entries are still queued. Outside code could call executePendingBroadcasts, but it is package-private. Calling it from another thread would also break the hub's main promise that receivers only run on the main thread.

I want two public additions on the hub. The first is a flush that drains the queue on the calling thread, and it insists that the calling thread is the handler's looper thread. The second is a count of queued entries, read under the same lock that guards the queue. I keep both inside the hub rather than in the sending code, because the hub owns the handler, the queue, and the rule about which thread delivers.

The thread check compares Looper.myLooper() with handler.getLooper(). The handler was built on appContext.getMainLooper(), so this asks exactly "are we on the thread that would normally deliver?". Off that thread the flush throws IllegalStateException instead of quietly handing back to the handler. A caller that expects synchronous delivery and does not get it would be worse off than one told plainly.

Re-entrancy is the tricky part. A receiver may call the flush while executePendingBroadcasts is partway through a batch. If the flush simply started a nested drain, entries queued after the current batch would be delivered before the remaining receivers of that batch, and the order would break. So the hub tracks whether a drain is running. executePendingBroadcasts becomes a thin wrapper that sets a draining flag, runs the old loop, now named drainQueue, and restores the previous value in a finally block. Restoring the previous value rather than writing false keeps the flag correct even if something does nest. When the flush finds draining set, it returns false and does nothing. The outer loop already re-reads the queue after each batch, so those entries are delivered before that drain returns and in queue order. The flag is only touched on the main thread, so it needs no lock.

Before draining, the flush removes any pending message with the drain code. Otherwise the scheduled message would later run a pass that finds nothing. I also checked that removing the message cannot strand an entry. A sender on another thread adds to the queue before it checks hasMessages. If it saw the message and did not post, its entry is already queued when the flush's drain takes the lock, so it is delivered. If it adds after the drain's final empty check, it finds no message and posts a fresh one. Receivers that queue more during the flush behave the same way, and their later message simply finds the queue empty.

The literal 1 appears in handleMessage, and senders post and check that same code. I give it a named constant for the hub's own use and keep its value at 1, with a comment saying why it must not change. The sending code keeps working untouched. The handler comment and the file header now say that the queue can also be drained at once from the main thread, so neither overstates the message as the only path.

Take two broadcasts A and B queued from the main thread, each with one live receiver. Today the caller returns, pendingBroadcasts still holds two entries, and both receivers run when message 1 is handled. With the change, the caller flushes instead. Both receivers run before the call returns, the call returns true, the count then reads 0, and the message is gone from the handler.

Now suppose A's receiver queues C and then calls the flush from inside onReceive. The flush sees draining set and returns false. At that moment the count reads 1. After B's receiver runs, the outer loop takes the lock again, finds C, and delivers it, so the order stays A, B, C. The dead check is unchanged, so a record unregistered after queueing still receives nothing, whichever path drains it.

executePendingBroadcasts keeps its name and package visibility, so the handler and anything else in the package still call it as before. The old loop moves unchanged into a private method, and its comments stay true. Nothing about the queue's lock, the j4_2 entries, or the receiver maps changes, so registration, unregistration and sending behave as they do today.

A test should pin several things down. A flush on the main thread delivers everything queued before it returns, and leaves the count at zero. A flush from a background thread throws and delivers nothing. A flush from inside a receiver returns false, yet the entry it queued is still delivered in order before the drain ends. After a flush, no drain message is left pending unless a receiver queued more.

@@ -2,6 +2,8 @@
  * A single process-wide hub for local broadcasts that indexes registrations both by receiver and
  * by action, and queues sends as j4_2 entries in pendingBroadcasts. A message with what 1, posted
  * to the main-looper handler, drains that queue, so receivers always run on the main thread.
+ * Code already on the main thread may also drain the queue at once instead of waiting for that
+ * message; a drain requested from inside a receiver is left to the drain already running.
  * executePendingBroadcasts locks receiversByRecv whenever it touches the queue, so that map also
  * serves as the queue's lock.
  */
@@ -35,14 +37,24 @@
     public final ArrayList<j4_2> pendingBroadcasts = new ArrayList<>();
     public final Handler handler;
 
+    /**
+     * Message code that schedules a drain. Senders post this code as well, so it must stay 1.
+     */
+    private static final int MSG_EXECUTE_PENDING = 1;
+
+    /**
+     * True while executePendingBroadcasts runs. Only read and written on the main thread.
+     */
+    private boolean draining;
+
     private BroadcastHub(Context context) {
         appContext = context;
         // Bound to the main looper, so handleMessage and every delivery run on the main thread
-        // whichever thread sent the broadcast.
+        // whichever thread sent the broadcast; an immediate drain is refused on any other thread.
         handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_EXECUTE_PENDING) {
                     executePendingBroadcasts();
                 } else {
                     // Any other message code gets the default Handler behaviour.
@@ -64,9 +76,51 @@
     }
 
     /**
+     * Delivers every queued broadcast on the calling thread instead of waiting for the handler
+     * message. Must be called on the main thread, so receivers still only ever run there.
+     *
+     * @return true if the queue was drained before returning, false if the call came from inside a
+     *     receiver during a drain; the running drain then delivers the queued broadcasts once the
+     *     current batch is finished, which keeps the queue's order.
+     */
+    public boolean flushPendingBroadcasts() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            throw new IllegalStateException("Pending broadcasts can only be flushed on the main thread");
+        }
+        if (draining) {
+            return false;
+        }
+        // The scheduled drain would find nothing left, so it is dropped. A broadcast queued during
+        // this drain posts a fresh message, which then finds the queue empty as well.
+        handler.removeMessages(MSG_EXECUTE_PENDING);
+        executePendingBroadcasts();
+        return true;
+    }
+
+    /**
+     * Number of broadcasts queued and not yet taken by a drain.
+     */
+    public int pendingBroadcastCount() {
+        synchronized (receiversByRecv) {
+            return pendingBroadcasts.size();
+        }
+    }
+
+    /**
      * Drains the queue until it stays empty; records unregistered meanwhile are skipped.
+     * Runs on the main thread and marks the hub as draining while it does.
      */
     void executePendingBroadcasts() {
+        boolean wasDraining = draining;
+        draining = true;
+        try {
+            drainQueue();
+        } finally {
+            draining = wasDraining;
+        }
+    }
+
+    private void drainQueue() {
         // Loops because receivers may queue more broadcasts while a batch is being delivered; it
         // returns only when the queue is found empty.
         while (true) {
